The start tests can only answer the splash's permission request with one result for every permission: all granted or all refused. The case a real user is likeliest to hit is never checked, where most permissions are allowed but one is refused. That path should still end in the refusal dialog, whose negative button closes the splash without starting anything else. The launch helper should be able to give the final permission a different answer, and the application's granted state should match the per-permission answers. The refusal checks should be shared rather than written twice.

The `launch` helper builds `SplashActivity`, takes the last `PermissionsRequest` recorded by the shadow, and fills a results array with a single `answer` using `java.util.Arrays.fill`. Only when that answer is `PERMISSION_GRANTED` does it also grant every requested permission on the application shadow. It then calls `onRequestPermissionsResult` itself and idles the main looper for two seconds. So the splash can only ever see one of two situations: everything granted or everything denied.

That leaves a gap. Permission handling in a splash screen usually goes wrong in the mixed case. Code that checks only the first result, or stops looping at the first grant, passes both existing tests and still lets a user through the guide with a permission missing. Nothing in this class guards against that today. The header comment says the same thing: the request is answered "with the same result for every permission".

I want `launch` to accept a second answer that applies only to the final requested permission, while every earlier one gets the first answer. I keep `launch(int answer)` as it is for both existing callers and have it delegate to `launch(answer, answer)`. That way the granted first-run test and the full refusal test behave exactly as before. For a request of, say, three permissions, `launch(PERMISSION_GRANTED)` still produces results {0, 0, 0}. `launch(PERMISSION_GRANTED, PERMISSION_DENIED)` produces {0, 0, -1}.

I considered a fully general form that takes an int array with one answer per permission. The test cannot know how many permissions the splash asks for, or in what order. An array written in the test would have to match `requestedPermissions.length`, and it would break whenever the manifest changes. Overriding only the last entry works for any request length. It also gives one clear meaning: at least one permission refused.

The application-side grant has to follow the per-permission results now, instead of a single `if` on `answer`. Otherwise a later `checkSelfPermission` in the splash could report the denied permission as granted while the callback said it was refused, which would hide the very bug the new case is meant to catch. I collect the names whose result is `PERMISSION_GRANTED` into a list and grant only those. When the answer is all granted, that is the whole `requestedPermissions` array, which is what the old branch did. When it is all denied, the list is empty and no grant call is made, which also matches the old behaviour.

There is one edge in the index arithmetic. Writing to `results[results.length - 1]` would throw on an empty request. The old code tolerated an empty request, with `Arrays.fill` on a zero-length array. But a splash that asks for no permissions cannot meaningfully be tested here at all. I assert that the request has at least one permission, so an empty request fails with an assertion rather than an index error.

If the splash requests only one permission, `launch(PERMISSION_GRANTED, PERMISSION_DENIED)` collapses to a full denial. The new test then expects the same dialog as the old one, which is still correct and still passes for the right reason. That is why I chose "deny the last" rather than "grant only the last". With a single permission, the latter would turn into a full grant and the dialog expectation would be wrong.

The dialog checks in `refusedPermissionsShowTheDialog` are the latest dialog being non-null and showing, then a click on the negative button, a one-second idle, and `splash.isFinishing()`. The new case needs exactly the same checks. I move them into a static helper that both tests call, so the two paths cannot drift apart.

While moving them I sharpen the expectation a little. After the negative button closes the splash, `getNextStartedActivity()` should be null. A refusal must not carry on to the guide's `SelfConcernActivity` or to `HomeActivity`. That covers the mixed case's real risk, the splash proceeding despite a refusal, and it tightens the full-refusal test too. No existing check is loosened.

The new test, `oneRefusedPermissionShowsTheDialog`, calls `launch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` and hands the splash to the shared helper. It does not start `ReplacementServer`, the same as the existing refusal test, because the refusal path should not reach anything that needs it.

The helper needs `assertNull`, and the grant list needs `ArrayList` and `List`, so those imports are added. The header comment and the class Javadoc currently describe a single uniform answer and "a refusal". I update them so they mention the optional different answer for the final permission and the partial refusal case.

@@ -2,8 +2,10 @@
  * Checks the launch path from SplashActivity: the permission answer, the five-page guide, the
  * channel screen, HomeActivity with its four tabs, and a second launch that goes straight home. A
  * second test checks that a refused permission ends in a dialog whose negative button closes the
- * splash. launch builds the splash, answers its last permission request with the same result for
- * every permission and lets two seconds of main-looper time pass. Each later activity is built by
+ * splash without starting anything else, and a third checks the same when only the final requested
+ * permission is refused. launch builds the splash, answers its last permission request with one
+ * result for every permission, optionally with a different result for the final permission, and
+ * lets two seconds of main-looper time pass. Each later activity is built by
  * hand from the intent the previous one started, since Robolectric records started activities
  * without creating them.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cneb.app.activity.HomeActivity;
 import cneb.app.activity.SelfConcernActivity;
@@ -38,24 +42,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the first launch through the guide and the channel choice, the second launch, a refusal. */
+/**
+ * The app's start: the first launch through the guide and the channel choice, the second launch, a
+ * refusal of every permission and a refusal of only the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	private SplashActivity launch(int answer) {
+		return launch(answer, answer);
+	}
+
+	private SplashActivity launch(int answer, int lastAnswer) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		assertNotNull(request);
-		// One result per requested permission, all set to the same answer.
+		assertTrue(request.requestedPermissions.length > 0);
+		// One result per requested permission, all set to answer except the final one, which gets
+		// lastAnswer.
 		int[] results = new int[request.requestedPermissions.length];
 		java.util.Arrays.fill(results, answer);
-		if (answer == PackageManager.PERMISSION_GRANTED) {
+		results[results.length - 1] = lastAnswer;
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(request.requestedPermissions[i]);
+		}
+		if (!granted.isEmpty()) {
 			// Granting at the application as well keeps later permission checks in line with the
-			// answer passed to the callback.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			// answers passed to the callback, permission by permission.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		// Called directly because the shadow records the request but never answers it.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -117,9 +136,7 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void refusedPermissionsShowTheDialog() {
-		SplashActivity splash = launch(PackageManager.PERMISSION_DENIED);
+	private static void assertRefusalDialogClosesSplash(SplashActivity splash) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -127,5 +144,21 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(1);
 		assertTrue(splash.isFinishing());
+		// A refusal must not lead on to the guide's next screen or to HomeActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedPermissionsShowTheDialog() {
+		SplashActivity splash = launch(PackageManager.PERMISSION_DENIED);
+		assertRefusalDialogClosesSplash(splash);
+	}
+
+	@Test
+	public void oneRefusedPermissionShowsTheDialog() {
+		// Every permission but the final one is granted; a single refusal is expected to be enough
+		// for the dialog.
+		SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertRefusalDialogClosesSplash(splash);
 	}
 }
